When the server refuses to remove a product from the subscription cart, or turns down the product lookup that comes before adding one, the screen says nothing and the tap seems to have been ignored. Customers should see the reason the server gives. If a lookup is refused without a usable reason, they should still be told that the product could not be added.

Both handlers act only on a "Success" status. In handleProductRemoveResponse a successful answer drops the product from cartUpdateButtonArray, passes the list to SubscriptionState and tells the listener. Any other status falls out of the if and nothing happens. handleProductCheckResponse has the same shape: its closing braces follow the success work directly, with no branch for a refusal. The response model can carry a reason with an English text, so the explanation may well arrive and then be thrown away.

I want one small private method that pulls the usable text out of a response, and a refusal branch in each handler that decides what to do with it. The method returns null when the body, the reason or the text is missing, and treats an empty text the same way, so no blank message reaches the view. I prefer this to a helper that shows the message itself, because the two handlers need different fallbacks. A refused lookup can use text_unable_to_add_to_cart, since the lookup exists to add a product. That wording would be wrong for a removal, and I know of no existing string that fits one, so a removal refused without a reason stays silent instead of showing something misleading. A proper removal text would be a resource change of its own.

Take a removal answered with status "Failure" and the English reason "Item is locked". Today the list stays as it is and the customer sees nothing. With the new branch the list still stays as it is, and showMessage receives "Item is locked". Take a lookup answered with status "Failure" and no reason: today it ends without a word, and afterwards the listener gets the general unable-to-add text. With a reason present, the lookup shows that reason instead.

Some cases keep their present result. Empty data on a removal is still ignored, because the new branch sits inside the existing emptiness check. An empty body on a lookup parses to null, which is why the helper tests the model itself; that case now gives the general text. A lookup that reports success but carries no product is not a refusal, and it stays quiet as before. The listener may be unset, so both branches check it before showing anything. The comment above the removal handler says that a non-success status does nothing, which stops being true, so it has to be reworded.

SubscriptionTabFragment implements the listener and so already has showMessage; no new callback is needed there. Tests should pin down four things: a refused removal with a reason shows exactly that text and triggers neither onProductRemoved nor onCartUpdated; a refused removal without one shows nothing; a refused lookup shows the server's text when there is one and the general text when it is missing or empty; and successful answers to either request bring up no refusal message.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Empty data is ignored and a non-success status does nothing. remove drops the first element
-     * equal to productDetails and leaves the list unchanged if there is none.
+     * Empty data is ignored. A non-success status leaves the list alone and shows the server's
+     * reason, or nothing when it gives none. remove drops the first element equal to
+     * productDetails and leaves the list unchanged if there is none.
      */
     private void handleProductRemoveResponse(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -288,6 +289,11 @@
                 }
                 if (listener != null) {
                     listener.onCartUpdated();
+                }
+            } else {
+                String refusalReason = getRefusalReason(responseTemplateModel);
+                if (listener != null && refusalReason != null) {
+                    listener.showMessage(refusalReason);
                 }
             }
         }
@@ -320,7 +326,25 @@
                     processTransaction(80006);
                 }
             }
-        }
+        } else {
+            // The lookup only serves the add flow, so the general text speaks of adding.
+            String refusalReason = getRefusalReason(responseTemplateModel);
+            if (listener != null) {
+                listener.showMessage(refusalReason != null ? refusalReason : getAppContext().getResources().getString(ResourceIds.text_unable_to_add_to_cart));
+            }
+        }
+    }
+
+    /**
+     * Returns the server's English reason for a refused request, or null when the response has no
+     * body, no reason or an empty reason text.
+     */
+    private String getRefusalReason(MStarBasicResponseTemplateModel responseTemplateModel) {
+        if (responseTemplateModel == null || responseTemplateModel.getReason() == null) {
+            return null;
+        }
+        String reasonText = responseTemplateModel.getReason().getReason_eng();
+        return TextUtils.isEmpty(reasonText) ? null : reasonText;
     }
 
     /**
